The observations tab spells out its three count rows three times, in the initial build, in the plain refresh and in the filtered refresh. It also hard-codes their titles and positions a fourth time in the tap handler. The copies have already drifted: the report row is tagged "newobservation" when first built but "newviolation" after every refresh, which is a leftover from the violations tab. I want the rows, their titles, their order and the section each one opens defined in a single place, with every refresh and tap derived from it. Today's counts and navigation must not change. The report row should always carry the observation tag.

The fragment builds the same three ListIssueTab rows in three places. onCreateView builds them into the items field, hands them to the adapter, adds them again one by one and appends the report row. updateList and filterListWith each build a fresh local list of the same three titles, clear the adapter, refill it, append the report row and notify. Only the model calls differ: the plain Count methods in updateList, and the Like variants, with the filter text passed straight through, in filterListWith.

The tap handler repeats the same knowledge in a different form. It treats position 3 as the report row. A switch maps positions 0, 1 and 2 to hard-coded titles and sections. Any other position falls through to an empty title and section 0. So the titles "My Observations", "Recent Observations" and "All Observations" appear four times, and the row order is implied in four places that must agree by hand.

They already disagree. onCreateView appends the report row with the tag "newobservation". Both refresh methods append it with "newviolation", which is plainly copied from the violations tab. onCreateView always finishes by calling one of the refresh methods, and onResume does as well, so the row that is actually on screen carries "newviolation" nearly all the time. The report row is probably marked as a menu row through addItemMenu rather than by its tag, but that still has to be checked in the adapter. In any case the tag should read "newobservation" everywhere.

I want one ordered table of section titles, a String array, where the index of a title is both its list position and the section value sent to ListIssueType. Next to it go named section constants for mine, recent and all, a single tag constant for the report row, and a report position defined as the length of the title array. The report row then always follows the count rows, and the handler no longer needs the literal 3.

The row-building logic moves into a static helper that loops over the title array and asks a second helper for each row. The per-row helper picks the model call from the section and from a filtered flag. I use a separate boolean rather than letting a null filter text mean "unfiltered". Today filterListWith passes whatever it receives straight to the Like queries, and Observations calls it with HomeActivity.filterMenuWith. If I used null as a signal, a null filter that reaches filterListWith would quietly switch to the plain counts, and I do not want to change that path. The helper also builds the ListIssueTab itself instead of returning a bare count. That way I make no assumption about whether the model methods return int or long; each branch passes the value exactly as the current lines do.

A second helper, showRows, takes over the clear, add, append-report-row, notify and log sequence that updateList and filterListWith both contain. The two public methods shrink to one line each and keep their signatures. Synchronizer calls updateList with a jobsite, and Observations calls both methods directly, so those calls must compile and behave as before. The debug log line is copied unchanged into showRows, still with the literal user 1. Changing it is outside this task.

A third small helper, refresh, replaces the duplicated if/else in onCreateView and onResume. I keep the existing condition character for character, including the reference comparison against the "" literal, and move its comment along with it. The decision between filtered and plain counts should not change as a side effect of this restructuring.

In onCreateView I still build the rows into the items field and pass them to the adapter constructor, as now. I drop the extra addItem loop and the initial report row, because refresh runs before onCreateView returns and always starts with clearData. The adapter ends up in the same state as today: three count rows followed by one report row. The only difference is that the report tag is now the observation one. The order of side effects also stays put. The rows are built before clearData is called, and building the first row is what calls pref.getInt. The note on updateList about a NullPointerException without pref therefore remains true.

The tap handler keeps its shape: an intent to NewIssue with typeFormDefault "Observation" for the report position, and ListIssueType otherwise. For a position inside the title array it now takes the title from the array and uses the position as the section. Outside that range it keeps the empty title and section 0. Take two taps as examples. Tapping position 1 gives title "Recent Observations" with section 1 under the current switch, and it gives SECTION_TITLES[1], the same string, with section 1 under the new lines. Tapping position 3 opens NewIssue in both. A hypothetical position 5 gives an empty title and section 0 in both, because 5 is neither 3 nor below the array length.

I considered turning each row into a small object that carries its title, section and count query, perhaps with an enum of sections. That would push the model calls behind some interface, and the three count methods and their Like variants do not share a signature: the "mine" queries take a user id, the others do not. A plain if/else chain on the section constant in one helper keeps those calls readable and close to how they look today, and the array still gives a single source for titles and order.

The other edge case is the adapter constructor. I do not know whether it keeps a reference to the list it is given. If clearData cleared that same list, reusing it for the refill would wipe the rows being added. showRows always receives a freshly built list from buildRows, never the items field, so that cannot happen. This matches the current refresh methods, which also use local lists.

The comments need to match the new structure. The note in onCreateView about positions 0 to 2 now points at the title array. The note about the report row being expected at position 3 moves into showRows and names the report position. The filter-condition comment moves onto refresh.

A test should check that after updateList and after filterListWith the adapter holds three count rows in the order mine, recent, all. Both should be followed by a report row tagged "newobservation". In filtered mode, each count should come from the Like query with the unchanged filter text. On the click side, positions 0, 1 and 2 should produce the same title and section extras as before. Position 3 should launch NewIssue, and an out-of-range position should produce an empty title with section 0. The static calls from the synchroniser and the Observations screen should still refresh the tab once onCreateView has run.

@@ -41,6 +41,29 @@
      */
     private static final String TAB_ID = "TABObservationsSID";
     /**
+     * Sections of the count rows. Each value is both the row's list position and the section sent
+     * to ListIssueType.
+     */
+    private static final int SECTION_MINE = 0;
+    private static final int SECTION_RECENT = 1;
+    private static final int SECTION_ALL = 2;
+    /**
+     * Titles of the count rows, indexed by section, in list order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "My Observations",
+            "Recent Observations",
+            "All Observations"
+    };
+    /**
+     * Tag of the report row that follows the count rows.
+     */
+    private static final String NEW_OBSERVATION_TAG = "newobservation";
+    /**
+     * List position of the report row, right after the count rows.
+     */
+    private static final int REPORT_POSITION = SECTION_TITLES.length;
+    /**
      * Static so that the static updateList and filterListWith can reach it. It holds the adapter
      * of the most recently created view, so those methods only work after onCreateView has run.
      */
@@ -89,21 +112,11 @@
         // read as 0 when absent.
         pref = mContext.getSharedPreferences("WhitingTurnerPreferences", 0);
         Long filterID = pref.getLong("jobsite", 0);
-        items = new ArrayList<ListIssueTab>();
-        // The order of these rows fixes list positions 0 to 2, which the click handler relies on.
-        // The first count uses the stored user id.
-        items.add(new ListIssueTab( "My Observations", TAB_ID, Observation.getMyObservationsCountByJobsite(pref.getInt("user_id", 0), filterID)));
-        items.add(new ListIssueTab( "Recent Observations", TAB_ID, Observation.getRecentObservationsCountByJobsite(filterID)));
-        items.add(new ListIssueTab( "All Observations", TAB_ID, Observation.getAllObservationsCountByJobsite(filterID)));
+        // Rows follow SECTION_TITLES, so their order fixes the list positions that the click
+        // handler maps back to sections. The first count uses the stored user id.
+        items = buildRows(false, null, filterID);
 
         adapter = new IssueTabListCustomAdapter(mContext, items);
-
-        for (int i = 0; i < items.size(); i++) {
-            adapter.addItem(items.get(i));
-        }
-
-        // Added after the three counts, so the click handler expects it at position 3.
-        adapter.addItemMenu(new ListIssueTab("Report New Observation", "newobservation", 0));
 
         lstOpciones =  rootView.findViewById(R.id.observationstablist);
         lstOpciones.setAdapter(adapter);
@@ -113,34 +126,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-                // Position 3 is the report row. Positions 0 to 2 are the count rows in the order
-                // they were added.
-                if (position == 3) {
+                // REPORT_POSITION is the report row. Positions below it are the count rows, in
+                // the order of SECTION_TITLES.
+                if (position == REPORT_POSITION) {
                     Intent newIssue = new Intent(getActivity(), NewIssue.class);
                     newIssue.putExtra("typeFormDefault", "Observation");
                     startActivity(newIssue);
                 } else {
                     Intent intent = new Intent(getActivity(), ListIssueType.class);
                     String title = "";
-                    // Section 0 is mine, 1 is recent and 2 is all. For example, tapping Recent
+                    // The position of a count row is its section. For example, tapping Recent
                     // Observations sends title "Recent Observations" with section 1. Any other
                     // position would send an empty title with section 0.
                     int section = 0;
-                    switch (position) {
-                        case 0:
-                            title = "My Observations";
-                            break;
-
-                        case 1:
-                            title = "Recent Observations";
-                            section = 1;
-                            break;
-
-                        case 2:
-                            title = "All Observations";
-                            section = 2;
-                            break;
-
+                    if (position >= 0 && position < SECTION_TITLES.length) {
+                        title = SECTION_TITLES[position];
+                        section = position;
                     }
                     intent.putExtra("title", title);
                     intent.putExtra("type", 3);//observations
@@ -152,13 +153,7 @@
             }
         });
 
-        // Uses the filtered counts when filterMenuWith is not the "" literal, and the plain counts
-        // otherwise.
-        if(HomeActivity.filterMenuWith!=""){
-            filterListWith(HomeActivity.filterMenuWith, filterID);
-        }else {
-            updateList(filterID);
-        }
+        refresh(filterID);
 
         return rootView;
     }
@@ -183,6 +178,31 @@
         // Reads the jobsite again on every resume, so a jobsite changed while the tab was hidden
         // is picked up.
         Long filterID = pref.getLong("jobsite", 0);
+        refresh(filterID);
+    }
+
+    /**
+     * Rebuilds the three unfiltered counts for filterID and replaces the adapter rows. It needs
+     * pref and adapter from onCreateView; without them the pref.getInt call throws
+     * NullPointerException.
+     */
+    public static void updateList(Long filterID) {
+        showRows(buildRows(false, null, filterID), filterID);
+    }
+
+    /**
+     * Same flow as updateList, except that each count comes from the model's Like query variant
+     * with the filter text passed through unchanged.
+     */
+    public static void filterListWith(String like, Long filterID) {
+        showRows(buildRows(true, like, filterID), filterID);
+    }
+
+    /**
+     * Uses the filtered counts when filterMenuWith is not the "" literal, and the plain counts
+     * otherwise. Shared by onCreateView and onResume.
+     */
+    private static void refresh(Long filterID) {
         if(HomeActivity.filterMenuWith!=""){
             filterListWith(HomeActivity.filterMenuWith, filterID);
         }else {
@@ -191,46 +211,56 @@
     }
 
     /**
-     * Rebuilds the three unfiltered counts for filterID and replaces the adapter rows. It needs
-     * pref and adapter from onCreateView; without them the pref.getInt call throws
-     * NullPointerException.
-     */
-    public static void updateList(Long filterID) {
-        ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
-        items.add(new ListIssueTab( "My Observations", TAB_ID, Observation.getMyObservationsCountByJobsite(pref.getInt("user_id", 0), filterID)));
-        items.add(new ListIssueTab( "Recent Observations", TAB_ID, Observation.getRecentObservationsCountByJobsite(filterID)));
-        items.add(new ListIssueTab( "All Observations", TAB_ID, Observation.getAllObservationsCountByJobsite(filterID)));
-
+     * Builds one count row per entry of SECTION_TITLES, in that order. With filtered set, each
+     * count comes from the Like query variant with like passed through unchanged.
+     */
+    private static ArrayList<ListIssueTab> buildRows(boolean filtered, String like, Long filterID) {
+        ArrayList<ListIssueTab> rows = new ArrayList<ListIssueTab>();
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            rows.add(rowFor(section, filtered, like, filterID));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the count row of one section within filterID: the stored user's observations for
+     * SECTION_MINE, the recent ones for SECTION_RECENT and all of them for SECTION_ALL.
+     */
+    private static ListIssueTab rowFor(int section, boolean filtered, String like, Long filterID) {
+        String title = SECTION_TITLES[section];
+        if (section == SECTION_MINE) {
+            int userId = pref.getInt("user_id", 0);
+            if (filtered) {
+                return new ListIssueTab(title, TAB_ID, Observation.getMyObservationsCountLikeByJobsite(userId, like, filterID));
+            }
+            return new ListIssueTab(title, TAB_ID, Observation.getMyObservationsCountByJobsite(userId, filterID));
+        } else if (section == SECTION_RECENT) {
+            if (filtered) {
+                return new ListIssueTab(title, TAB_ID, Observation.getObservationsCountLikeByJobsite(like, filterID));
+            }
+            return new ListIssueTab(title, TAB_ID, Observation.getRecentObservationsCountByJobsite(filterID));
+        } else {
+            if (filtered) {
+                return new ListIssueTab(title, TAB_ID, Observation.getAllObservationsCountLikeByJobsite(like, filterID));
+            }
+            return new ListIssueTab(title, TAB_ID, Observation.getAllObservationsCountByJobsite(filterID));
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with rows followed by the report row, and redraws the list.
+     */
+    private static void showRows(ArrayList<ListIssueTab> rows, Long filterID) {
         // Empties the adapter first so that the rows added below replace the previous ones rather
         // than being appended to them.
         adapter.clearData();
 
-        for (int i = 0; i < items.size(); i++) {
-            adapter.addItem(items.get(i));
-        }
-        adapter.addItemMenu(new ListIssueTab("Report New Observation", "newviolation", 0));
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.addItem(rows.get(i));
+        }
+        // Added after the count rows, so the click handler expects it at REPORT_POSITION.
+        adapter.addItemMenu(new ListIssueTab("Report New Observation", NEW_OBSERVATION_TAG, 0));
         // Makes the ListView redraw with the new rows.
-        adapter.notifyDataSetChanged();
-
-        Log.i("MY OBSERVATIONS", String.valueOf(Observation.getMyObservationsCountByJobsite(1, filterID)));
-    }
-
-    /**
-     * Same flow as updateList, except that each count comes from the model's Like query variant
-     * with the filter text passed through unchanged.
-     */
-    public static void filterListWith(String like, Long filterID) {
-        ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
-        items.add(new ListIssueTab( "My Observations", TAB_ID, Observation.getMyObservationsCountLikeByJobsite(pref.getInt("user_id", 0), like, filterID)));
-        items.add(new ListIssueTab( "Recent Observations", TAB_ID, Observation.getObservationsCountLikeByJobsite(like, filterID)));
-        items.add(new ListIssueTab( "All Observations", TAB_ID, Observation.getAllObservationsCountLikeByJobsite(like, filterID)));
-
-        adapter.clearData();
-
-        for (int i = 0; i < items.size(); i++) {
-            adapter.addItem(items.get(i));
-        }
-        adapter.addItemMenu(new ListIssueTab("Report New Observation", "newviolation", 0));
         adapter.notifyDataSetChanged();
 
         Log.i("MY OBSERVATIONS", String.valueOf(Observation.getMyObservationsCountByJobsite(1, filterID)));
